Leaving the feedback screen always asks whether to exit, even when the user has typed nothing, so opening it by mistake costs an extra tap. Leaving should close the screen at once when there is no feedback to lose, counting whitespace-only input as none. When there is text, the question should say that the feedback has not been submitted, so the user knows what is at stake.

Right now dialog() has no condition at all: whenever it is called, it builds the confirmation with "是否确定退出当前界面" and only calls finish() once the user presses "确认". The class comment says that both the back key and the title bar's back area end up there. Someone who opens the screen from settings and goes straight back is therefore asked to confirm losing nothing, while someone who has written a long paragraph gets the same neutral question, with no hint that the paragraph has not been sent.

The screen already has a definition of "something was written": the submit listener tests the trimmed text and answers "反馈内容不能为空" when nothing is left. I want leaving to use exactly that rule, because text that cannot be submitted is not worth protecting. So I move the test into a small private method, hasContent(), and call it from both the listener and dialog(). Writing the same expression twice would work today, but the two could drift apart, and then the screen might warn about unsent feedback that it would refuse to send.

The check belongs inside dialog() and not at its callers. Both ways of leaving share that method, so one early finish() and return covers them together and they cannot behave differently. With text present, the call to DialogFactory keeps its listeners, its "取消" and "确认" buttons and its "提示" title; only the message changes, to "反馈内容尚未提交，是否确定退出". I considered keeping the text as a draft for next time, but that needs storage and a rule for when to clear it, which is far more than this small annoyance deserves.

With an empty field, the present code shows the confirmation; after the change hasContent() is false and the activity finishes straight away. Three spaces behave the same way: today they bring up the question although submitting them is refused, and afterwards they count as nothing. With "页面打不开" the dialog still appears, now with the new message, "取消" still only dismisses it, and "确认" still dismisses it and finishes. Submission does not shift either: the listener accepts and rejects the same inputs as before, since the condition is the same one with its negation moved into the method. A user who types something and then deletes it all is also let out at once, because the field is read at the moment of leaving.

A test should pin down that an empty field and a whitespace-only field both finish the activity without any dialog, that real text leaves the activity open behind the new question, and that each button does its present job. It is also worth checking that a whitespace-only submit still gives the existing toast. The class comment has to change as well, since its claim that leaving always opens a confirmation would no longer be true.

@@ -5,7 +5,8 @@
  * in onDestroy. Submitting copies the launch extras, adds the text under "content" and sends it
  * through NurseFeedbackController. The base class's start, finish, success and fail handlers then
  * show or dismiss a loading dialog, and on success the screen thanks the user and closes. Both the
- * back key and the title bar's back area open an exit confirmation instead of closing at once.
+ * back key and the title bar's back area close the screen at once while no feedback has been
+ * typed; otherwise they open an exit confirmation that points out the unsent text.
  */
 package com.zenmevo.yipeng.nurse.me.activity;
 
@@ -97,9 +98,9 @@
         yipei_fankui_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The trimmed text is tested so that whitespace-only input is rejected, but submit
-                // sends the untrimmed text.
-                if (!StrUtil.isEmpty(yipei_fankui_et.getText().toString().trim())) {
+                // hasContent tests the trimmed text so that whitespace-only input is rejected, but
+                // submit sends the untrimmed text.
+                if (hasContent()) {
                     submit();
                 } else
                     showToastShort("反馈内容不能为空");
@@ -200,10 +201,25 @@
         mController.processCommand(RequestKey.NURSE_FEEDBACK_CODE, bundle);
     }
 
+    /**
+     * Whether the input holds feedback that could be submitted; whitespace alone does not count.
+     */
+    private boolean hasContent() {
+        return !StrUtil.isEmpty(yipei_fankui_et.getText().toString().trim());
+    }
+
+    /**
+     * Leaves the screen, asking first only when there is unsent feedback to lose.
+     */
     private void dialog() {
+        // Nothing that could be submitted would be lost, so there is nothing to confirm.
+        if (!hasContent()) {
+            finish();
+            return;
+        }
         // The first listener ("取消") only closes the dialog; the second ("确认") closes it and
         // finishes the activity.
-        mDialog = DialogFactory.showMessageDialog(YiPeiFanKuiActivity.this, "是否确定退出当前界面", Gravity.CENTER, new View.OnClickListener() {
+        mDialog = DialogFactory.showMessageDialog(YiPeiFanKuiActivity.this, "反馈内容尚未提交，是否确定退出", Gravity.CENTER, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mDialog.dismiss();
